The video-tab tests can read a tab's list before it has loaded. The first test checks the emr tab right after the loop tab finishes, so it may find no rows yet. The tab test clicks back to the second tab but never confirms the pager moved there or which videos that page shows. Make both checks reliable and complete.

In the first test, the loop tab's list is treated as something that fills in later. It waits until rows(cyclic.getView()) has two children before comparing names. The emr tab is read in the very next line with no wait at all: names(rows(tabs.getItem(1).getView())) is compared straight away with {"EMR_0001.MP4"}. Both tabs are fragments of the same pager and probably load their folders the same way, so the wait on tab 0 says nothing about tab 1. names() reads only the children laid out so far. If the emr list has not arrived, the test compares {"EMR_0001.MP4"} against an empty array and fails. If it arrives first, the test passes. The outcome then depends on timing, not on the screen.

The fix follows the pattern the loop tab already uses. I take the emr fragment's view once, wait until its list shows one row, then compare names. I wait for the exact expected count rather than "more than zero". If the emr folder were listed wrongly with extra rows, the wait would time out and the test would fail instead of passing on a partial list. As an example, with EMR_0001.MP4 alone in DCIM/emr, the present code can see an empty array when the loop tab loads faster. The new code sees {"EMR_0001.MP4"} every time. The comment above, which says the two assertions show which folder each tab lists, stays true.

The second test checks that a swipe moves the tab selection and that clicking tab 0 moves the pager. It then clicks tab 1 and fetches page 1's view, but never asserts that the pager actually returned to page 1. Select-all acts on the page that is showing. If the click did not move the pager, the activity would select the loop page. The checkbox loop reads the emr fragment's rows and could still mislead, depending on how the adapter shares state. One assertion that pager.getCurrentItem() is 1 after the click closes that gap. It also completes the round trip the test name promises: the tabs follow the pager, and the pager follows the tabs.

The same test waits for two rows on the emr page but never says which rows they are. It then asserts that both checkboxes are checked and calls that "every video of the page". Comparing the names with {"EMR_0001.MP4", "EMR_0002.MP4"} after the wait pins the page down. It confirms that the two checked rows are exactly the page's two emr videos, not some other list that happens to have two entries.

No check is dropped or loosened. The label assertion for select-all and the checkbox loop stay as they are. The video player, pause and download steps are untouched. Nothing outside this file depends on these tests, and each test still builds its own card folder.

@@ -90,7 +90,11 @@
         Fragment cyclic = tabs.getItem(0);
         waitFor(() -> rows(cyclic.getView()).getChildCount() == 2);
         assertArrayEquals(new String[]{"VID_0001.MP4", "VID_0002.MP4"}, names(rows(cyclic.getView())));
-        assertArrayEquals(new String[]{"EMR_0001.MP4"}, names(rows(tabs.getItem(1).getView())));
+        // The emr tab fills its list on its own, like the loop tab, so its rows are waited for
+        // rather than read at once; reading them straight away could find no rows yet.
+        View urgentPage = tabs.getItem(1).getView();
+        waitFor(() -> rows(urgentPage).getChildCount() == 1);
+        assertArrayEquals(new String[]{"EMR_0001.MP4"}, names(rows(urgentPage)));
 
         // Clicking the first row, VID_0001, starts the player with an intent that carries the
         // file.
@@ -153,8 +157,13 @@
         tabs.getTabAt(0).view.performClick();
         assertEquals(0, pager.getCurrentItem());
         tabs.getTabAt(1).view.performClick();
+        // The second click must bring the pager back to the emr page, or select-all below would
+        // act on the loop page instead.
+        assertEquals(1, pager.getCurrentItem());
         View urgent = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
         waitFor(() -> rows(urgent).getChildCount() == 2);
+        // The page holds exactly the two emr videos, so "every video" below means both of them.
+        assertArrayEquals(new String[]{"EMR_0001.MP4", "EMR_0002.MP4"}, names(rows(urgent)));
 
         // The select action reveals the select-all text, which after one click switches to the
         // cancel label.
